The 0.C1 open request accepts a negative control or data message size without complaint. A malformed request read from a peer is handed on as if valid, and a locally built request with a bad size goes out just the same. The problem then shows up later, wherever the size is used. Such a request should be rejected where it is read or built, with a message naming the channel and the value.

The I/O block of this message carries two int message sizes, one for the control channel and one for the data channel, each followed by two shorts. readIOInfo fills cioMsgSize and dioMsgSize straight from reader.readInt and returns this without looking at the values. The public constructor passes the caller's sizes through to the base class unchecked. A size is a byte count for a message, so a negative value cannot mean anything. Today the only place it would fail is wherever the size is used later, probably when a buffer is sized. That is far from the read, and the error would not say which message or channel was at fault.

I want one rule, applied at both entry points: an outgoing request built by Conversation and an incoming one read by Monitor through MsgOC1.read. The two paths report failures differently. readIOInfo already declares IOException and sits on the stream path, so a bad size there should be an IOException. The constructor is called by program code with arguments, so a bad size there is an IllegalArgumentException. I therefore put the rule in a small static helper that returns a description of the problem, or null when the sizes are fine, and let each caller throw its own exception type. I considered checking inside writeIOInfo. I rejected that because by the time writeIOInfo runs, earlier parts of the message may already be on the stream, and failing halfway would leave a partial message on the wire. Checking in the constructor stops the message before anything is sent.

I leave the shorts alone. cioMsgNum, cioMsgAdd and the data equivalents are counts that may be treated as unsigned elsewhere. A value above 32767 read as a signed short could be legitimate, so rejecting negative shorts might break working peers. The private read-only constructor passes zeros to the base class and is not checked; zero is not negative anyway. The wire layout, the order of fields and the 16 bytes consumed by readIOInfo stay exactly as they are, so valid peers see no difference.

Here is an example. An incoming block whose first four bytes are 00 00 10 00 gives a cioMsgSize of 4096. With a non-negative data size, the message is returned as before, both now and after the change. If those four bytes are FF FF FF FF, the present code stores -1 and returns the message. The new code throws an IOException with the text "0.C1: negative control message size -1" after the full block has been consumed, so the stream position is the same as for a good message. A Conversation building a request with a dioMsgSize of -5 now gets an IllegalArgumentException reading "0.C1: negative data message size -5" from the constructor. When both sizes are bad, the control size is reported.

A test should read a block with a negative control size, and separately one with a negative data size, and expect an IOException with those texts. It should construct a request with a negative size and expect IllegalArgumentException. It should also confirm that zero and positive sizes still read and build unchanged.

@@ -30,7 +30,27 @@
 
 	public MsgOC1(Conversation conv, int tgtSessionId, boolean openControl, boolean openData, int cioMsgSize, short cioMsgNum, short cioMsgAdd, int dioMsgSize, short dioMsgNum, short dioMsgAdd, boolean nameSupported) {
 		super(42, (short)0x9F9F, conv, tgtSessionId, openControl, openData, cioMsgSize, cioMsgNum, cioMsgAdd, dioMsgSize, dioMsgNum, dioMsgAdd, nameSupported);
+		String problem = ioSizeProblem(cioMsgSize, dioMsgSize);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
+
+    /**
+     * Checks the control and data message sizes of an I/O description. A size is a byte count,
+     * so a negative value cannot describe a message. The counts are not checked here.
+     *
+     * @return a description of the first bad size found, or null if both sizes are usable
+     */
+    private static String ioSizeProblem(int cioMsgSize, int dioMsgSize) {
+        if (cioMsgSize < 0) {
+            return "0.C1: negative control message size " + cioMsgSize;
+        }
+        if (dioMsgSize < 0) {
+            return "0.C1: negative data message size " + dioMsgSize;
+        }
+        return null;
+    }
 
     @Override
     protected void writeForceStart(DataOutputStream out) throws IOException {
@@ -53,6 +73,12 @@
         dioMsgSize = reader.readInt(in);
         dioMsgNum  = reader.readShort(in);
         dioMsgAdd  = reader.readShort(in);
+        // The whole block has been consumed, so a rejected message leaves the stream where a
+        // good one would.
+        String problem = ioSizeProblem(cioMsgSize, dioMsgSize);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         return this;
     }
 
